The code that builds the medal tabs checks activity.categories for null twice and then forces it with !! inside each check. It also fills the tab title list by hand, goes through single-use locals to set a fragment's arguments, and wraps one tab layout call in a let block. This hides a simple job: one title and one fragment per category, then binding the tabs. Please make this section read directly, with absence of the category list dealt with once. Tabs, fragments, their order and the behaviour for a missing list must stay exactly as they are.

After a successful response, the function stores categoryList in activity.categories and then reads that property back four times: two null checks, and two loops that each force it with !!. The assertions are there because activity.categories is a property of another object, so the compiler probably cannot smart-cast it after the check. The result is that a single question, whether there is a list at all, is asked twice and then overridden twice. A reader has to confirm that both checks guard the same thing before trusting the comment that tab i corresponds to fragment i.

I want to answer the null question once, by taking activity.categories.orEmpty() into a local val and letting both passes use it. That suits the comment better than the present code does, because both passes then visibly walk one and the same list. The property itself is still assigned exactly as before, so if categoryList is null, activity.categories stays null and only the local value is an empty list.

The obvious alternative is a single activity.categories?.let around everything, or a return when the list is null. I reject both because they would change behaviour. Today a null list skips only the two loops, while the adapter is still created and the tab layout is still set up with an empty title list. With orEmpty() the mapping yields no titles and the loop body never runs, and execution then reaches the adapter and the tabs as it does now. Merging the two loops into one would also be possible, but the comment documents two passes, and a separate mapping for the titles is easier to read.

For the titles, a mapping says what the loop does. I use mapTo with an ArrayList<String> rather than plain map, because tabTitles is currently declared as MutableList<String> and setupIndicatorTabs may well expect a mutable list; an ArrayList satisfies that either way. For the fragments I keep the for loop, since adding to activity.fragments is a side effect. The categoryId and bundle locals go away, and the arguments become a Bundle().apply that puts category.id under the same "key_category_id" key. I deliberately do not wrap the fragment in apply as well: a Fragment has its own activity property, and a bare activity passed to MedalBeanChosenHandler inside that block would make readers wonder which one is meant.

The tab layout block is the same kind of noise: a let whose only statement is a call on it. A safe call to setupIndicatorTabs does the same job. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so activity.viewPager!! is still reached only when tabLayout is present. If tabLayout exists and viewPager does not, the assertion still throws as it does today. I leave that alone, because softening it would be a change of behaviour rather than of idiom.

Take a response with two categories, id 3 titled "Gift" and id 7 titled "Event". The present lines produce the titles "Gift" and "Event", and append two fragments whose bundles hold 3 and 7, in that order. The new lines produce the same titles, the same bundles and the same order. With a null categoryList, the present lines leave tabTitles empty and append nothing, then continue to the adapter; the new lines do the same through the empty list.

A test should pin down those two cases: the order of titles against the category ids in the fragment arguments, and the null list, where the adapter is still set and setupIndicatorTabs still receives an empty list. It is also worth checking that activity.categories remains null in the second case, since other code in the activity may distinguish null from empty. The comment about pixel values from dp2px(16) is still true, so it moves along with the call it explains.

@@ -22,40 +22,29 @@
     if (categoryResponse.isSuccessFulAndDataNotNull()) {
         activity.categories = (categoryResponse.data as RspMedalCategoryList).categoryList
 
-        val tabTitles: MutableList<String> = ArrayList()
+        val categories = activity.categories.orEmpty()
         // Titles and fragments are built in two passes over the same list, so tab i corresponds to
         // fragment i.
-        if (activity.categories != null) {
-            for (item in activity.categories!!) {
-                tabTitles.add(item.title)
-            }
-        }
+        val tabTitles = categories.mapTo(ArrayList<String>()) { it.title }
 
-        if (activity.categories != null) {
-            for (category in activity.categories!!) {
-                val categoryId = category.id
-                val fragment = MyMedalListFragment()
-                val bundle = Bundle()
-                bundle.putInt("key_category_id", categoryId)
-                fragment.arguments = bundle
-                fragment.itemClickListener = MedalBeanChosenHandler(activity)
-                activity.fragments.add(fragment)
-            }
+        for (category in categories) {
+            val fragment = MyMedalListFragment()
+            fragment.arguments = Bundle().apply { putInt("key_category_id", category.id) }
+            fragment.itemClickListener = MedalBeanChosenHandler(activity)
+            activity.fragments.add(fragment)
         }
 
         val medalPagerAdapter = MyMedalPagerAdapter(activity)
         activity.viewPager?.adapter = medalPagerAdapter
-        activity.tabLayout?.let {
-            // The text size arguments receive pixel values from dp2px(16), not resource ids.
-            it.setupIndicatorTabs(
-                viewPager = activity.viewPager!!,
-                tabTitles = tabTitles,
-                selectedTextColorRes = R.color.color_E69509,
-                unselectedTextColorRes = R.color.transparent_40_percent_white,
-                selectedTabTextSizeRes = DimensionUtils.dp2px(16),
-                unselectedTabTextSizeRes = DimensionUtils.dp2px(16),
-                showIndicator = true,
-                indicatorResId = R.drawable.shape_medal_indicator)
-        }
+        // The text size arguments receive pixel values from dp2px(16), not resource ids.
+        activity.tabLayout?.setupIndicatorTabs(
+            viewPager = activity.viewPager!!,
+            tabTitles = tabTitles,
+            selectedTextColorRes = R.color.color_E69509,
+            unselectedTextColorRes = R.color.transparent_40_percent_white,
+            selectedTabTextSizeRes = DimensionUtils.dp2px(16),
+            unselectedTabTextSizeRes = DimensionUtils.dp2px(16),
+            showIndicator = true,
+            indicatorResId = R.drawable.shape_medal_indicator)
     }
 }
